The launcher run always renders on Robolectric's single default device configuration, so there is no way to see how the entry screen looks in landscape, in night mode, in another locale or on a wider screen without editing the test's annotations. I want the run to accept device qualifiers from outside through the `appStart.qualifiers` system property, or the `APP_START_QUALIFIERS` environment variable when the property is unset. It should report which configuration was actually used and keep screenshots from different configurations apart. A run with no qualifiers must behave exactly as before, apart from the extra report line.

Today the harness builds the launcher activity under whatever configuration Robolectric starts with. The class carries a `@RunWith` and a `@GraphicsMode` annotation but no `@Config(qualifiers = ...)`, so every run lays out the decor view at the default device size, orientation, locale and night mode. It then writes the result to a fixed `app-start.png` in the build directory. Checking how the first screen behaves on a landscape phone or in dark theme means editing the source and recompiling, and each such run overwrites the previous screenshot.

An annotation is the obvious way the code suggests, but it is static and fixes one configuration per class. That is the opposite of what a "run it by name" tool wants. `RuntimeEnvironment.setQualifiers(String)` lets me change the configuration at runtime. It has to be called before `Robolectric.buildActivity(cls, intent)`, because the activity reads its resources and the window gets its size while `setup()` runs. I apply it at the top of `start()`, right after reading the requested value and before the application context is even fetched. That way the package manager lookup, the activity and the decor view all see the same configuration.

The value needs a way in. A system property is the usual channel for a JUnit test, but a Gradle test worker does not forward `-D` flags from the command line unless the build is configured to. Gradle does hand its environment to forked test JVMs by default, so an environment variable probably works without touching the build script. I read `appStart.qualifiers` first and fall back to `APP_START_QUALIFIERS`. Blank values count as unset, and the value is trimmed, so an empty variable exported by a script does not turn into an invalid qualifier string. If the qualifiers are malformed, `setQualifiers` throws. I let that exception end the run, because a screenshot of the wrong device would be worse than no screenshot.

Robolectric's own qualifier syntax passes through untouched. A plain string such as `w411dp-h891dp-night` replaces the default configuration. A string with a leading plus, such as `+land`, only adjusts the default. I say this in the comment next to the call so that nobody has to look it up.

Reporting comes next. The existing "Started ..." line names the activity and the package, but nothing in the output says which device the texts and the screenshot belong to. I print one more line, "Qualifiers " followed by `RuntimeEnvironment.getQualifiers()`. That is the fully resolved configuration Robolectric applied, not the string the user typed. So `+land` shows up as the whole default string with `land` in place of `port`, and that is the useful thing to know. This line appears on every run, including runs without qualifiers, which is the one visible change in the default case.

The screenshot name must stop colliding. Without qualifiers it stays `app-start.png`, so anything that already looks for that file keeps working. With qualifiers it becomes `app-start-` plus a suffix built from the requested string. Every run of characters other than letters, digits and hyphens becomes an underscore, and leading or trailing underscores are stripped. If nothing usable is left, the plain name is used. For example, `w411dp-h891dp-night` gives `app-start-w411dp-h891dp-night.png`, and `+land` first becomes `_land` and then `app-start-land.png`. I base the name on the requested string rather than the resolved one, because the resolved string is long and the same for everything the user did not mention.

The helpers stay small and private: one reads the requested qualifiers, one derives the file name. Both sit next to `collect`, and the property and variable names become constants at the top of the class so the javadoc and the code share one spelling. The file header comment and the class javadoc currently describe a single fixed screenshot. Both need a sentence about the optional configuration and the per-configuration file name, or they become misleading.

Nothing else in the flow changes. The polling loop still runs at most 50 rounds of 100 ms and stops after 5 unchanged rounds. Collection still skips hidden views and empty texts. The bitmap is still sized from the decor view, which now naturally takes the width and height of the requested device. The build directory is still found by walking up from the test config resource.

Compare two runs. With neither the property nor the variable set, the code makes no `setQualifiers` call. The run prints the "Started" line, then the "Qualifiers" line with Robolectric's default string, then the texts, and writes `app-start.png` at the default decor size, as before. With `APP_START_QUALIFIERS=+night`, the theme resolves its night resources, the printed qualifiers contain `night`, and the screenshot lands in `app-start-night.png`. The default `app-start.png` from an earlier run is left alone.

A test around this should pin the file naming: blank or unset input gives `app-start.png`, `+land` gives `app-start-land.png`, and a value made only of separators falls back to the plain name. It should also check that the system property wins over the environment variable when both are set, and that a blank property falls through to the variable.

@@ -2,7 +2,8 @@
  * Launches the app's entry activity under Robolectric with native graphics and records what it
  * shows. It resolves the launcher component through the package manager and drives the activity
  * through setup(). It then polls the main looper until the collected texts settle, prints them,
- * and writes the rendered decor view as a PNG.
+ * and writes the rendered decor view as a PNG. Robolectric device qualifiers can be given through
+ * the appStart.qualifiers system property or the APP_START_QUALIFIERS environment variable.
  */
 package com.prilania.new_accounting_1783;
 
@@ -35,14 +36,29 @@
 /**
  * Starts the app as a launcher would (README "Start the app"): the manifest's MAIN/LAUNCHER
  * activity, printed texts and a screenshot in the build directory. Not a *Test: run it by name.
+ * With qualifiers set (for example "+land" or "w411dp-h891dp-night") the activity starts on that
+ * device configuration and the screenshot name carries them, so runs for different devices do not
+ * overwrite each other.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    /** System property that selects the device configuration, as Robolectric qualifiers. */
+    private static final String QUALIFIERS_PROPERTY = "appStart.qualifiers";
+    /** Environment variable read when the system property is not set. */
+    private static final String QUALIFIERS_VARIABLE = "APP_START_QUALIFIERS";
+
     @Test
     @SuppressWarnings("unchecked")
     public void start() throws Exception {
+        String qualifiers = requestedQualifiers();
+        if (qualifiers != null) {
+            // Applied before the activity is built so that its resources and the window size follow
+            // the requested device. A leading "+" adjusts the default configuration instead of
+            // replacing it.
+            RuntimeEnvironment.setQualifiers(qualifiers);
+        }
         Context app = RuntimeEnvironment.getApplication();
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(app.getPackageName());
@@ -70,6 +86,7 @@
             texts = now;
         }
         System.out.println("Started " + launcher.activityInfo.name + " (" + app.getPackageName() + ")");
+        System.out.println("Qualifiers " + RuntimeEnvironment.getQualifiers());
         for (String text : texts) {
             System.out.println("  " + text);
         }
@@ -79,11 +96,28 @@
         // test-classes holds the config Robolectric reads; the build directory is its parent.
         File buildDir = new File(AppStart.class.getResource("/com/android/tools/test_config.properties").toURI())
                 .getParentFile().getParentFile().getParentFile().getParentFile().getParentFile();
-        File png = new File(buildDir, "app-start.png");
+        File png = new File(buildDir, screenshotName(qualifiers));
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot " + png + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
+    }
+
+    private static String requestedQualifiers() {
+        String value = System.getProperty(QUALIFIERS_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            value = System.getenv(QUALIFIERS_VARIABLE);
+        }
+        return value == null || value.trim().isEmpty() ? null : value.trim();
+    }
+
+    private static String screenshotName(String qualifiers) {
+        if (qualifiers == null) {
+            return "app-start.png";
+        }
+        // Qualifiers such as "+land" or "w411dp-h891dp" become a file-name-safe suffix.
+        String suffix = qualifiers.replaceAll("[^A-Za-z0-9-]+", "_").replaceAll("^_+|_+$", "");
+        return suffix.isEmpty() ? "app-start.png" : "app-start-" + suffix + ".png";
     }
 
     private static void collect(View view, List<String> texts) {
